When a clip document is exported as a MIDI file, the file loses part of the document. Its length is whatever the last note-off happens to be, so a clip that ends in silence comes out shorter than it is. The document's name and tags are not written at all. A file opened elsewhere, or imported back, therefore has the wrong length and no title.

The exported file should end no earlier than the document's stated length, and should carry the document's name as the sequence name and its tags as text. Notes that run past the stated length should still be written in full.

Today `writeToFile` builds a `Sequence` with a conductor track. The conductor holds the tempo (meta 0x51) and the time signature (meta 0x58). After it comes one track per note track that holds MIDI clips (master and return tracks aside), or the conductor alone when `flattenNotes` is set. Each such note track gets a track-name meta event (0x03) taken from the track or its first clip, when that name is not empty, and then its notes through `writeNotes`. Nothing about the document itself is written: not its name (`mName`), not its tags (`mTags`), and not its length in beats. The length is the one value `getTotalLength0` documents as what the file metadata states.

The missing length is the most visible gap. A `javax.sound.midi.Track` ends at its last event, so the sequence ends at the latest note-off of any track. Take a four-beat clip whose only note covers beat 0 to beat 1, written at the normal resolution of 480. Today the note-on is at tick 0, the note-off at tick 480, and the whole file is 480 ticks long. The three beats of silence the user deliberately left at the end are gone. Any program that loops or lays out the file by its length treats it as a one-beat clip. Re-importing it probably gives the wrong length as well, since the importer most likely derives the length from the sequence.

The standard way to state a track's length in a MIDI file is the end-of-track meta event, 0x2F. The Java `Track` already keeps its own end-of-track event and treats an added 0x2F specially. If the added event's tick is later than the current end, the end moves there. Otherwise the call changes nothing. This is exactly the behaviour I want. Adding an end-of-track at the document's length can extend a track but never cut it short, so notes that run past the stated length are still written whole. I do not need to compare ticks myself.

For the tick I take `getTotalLength0()` rather than `beatLength` directly. The method exists to give the length the file metadata states, and the subclass probably writes that same value into its stored metadata. I convert it with the same `Math.round(... * resolution)` that `writeNotes` uses for note positions, so at 960 ticks per beat the four-beat example ends at tick 3840, and at 480 it ends at tick 1920. A freshly prepared document has a length of 0.0. The end tick then rounds to 0, and I skip the event entirely rather than add a pointless marker at tick 0.

I put the end-of-track on every track of the sequence, not only on the conductor. The sequence's overall length is the longest track, so the conductor alone would be enough for many readers. But some tools look at tracks one by one, and a type 1 file whose note tracks stop early while the conductor runs on looks inconsistent. I loop over `sequence.getTracks()` just before `MidiSystem.write`, when all tracks exist. In the flattened case there is only the conductor, so it simply gets the marker. I name the loop variable `written`. Reusing `track` would still compile, because the earlier one is scoped to the inner loop, but it would read confusingly next to it.

For the name I add a 0x03 sequence/track-name event to the conductor at tick 0. It goes right after the tempo and signature, and only when the name is not empty; `setName` already turns null into "". In a type 1 file, the name of the first track is by convention the sequence name. In a type 0 file it is the only track's name. In the flattened case the per-track names are already suppressed, because `single` is not null, so the conductor name is the only name in the file and there is no clash.

Tags go to the conductor as plain text events, meta 0x01, one per tag, also at tick 0. They are the natural MIDI place for free-form descriptive strings. `getTags` hands out the live list, so a caller could have put an empty or null string into it. I skip those instead of writing an empty text event or failing on a null. The tags keep their list order. Tick-0 events in a `Track` keep insertion order, so readers see the name, then the tags.

The track-name block already contains the byte conversion with `US_ASCII` and the `MetaMessage` construction. The name and the tags need the same two lines, so I pull them into a small static helper that takes the track, the meta type and the text, and adds the event at tick 0. The existing track-name write then calls the helper too. That keeps one encoding rule for all text in the file. I keep `US_ASCII` because the file already uses it and MIDI text is nominally ASCII. A non-ASCII character still becomes a question mark, as it does for track names today. Changing the charset would be a separate decision.

An alternative the code suggests is trimming notes to the document's length, since `writeNotes` already filters by the clip's play range. I do not want that. The document length is a statement about how long the clip is, not a reason to drop or shorten notes that the arrangement holds. The end-of-track approach states the length without losing data. Another option is a new parameter on `writeToFile` to turn the behaviour on. The subclass calls the three-argument form, though, and an exported file that is merely more complete harms nobody, so I keep the signature as it is.

The class javadoc says the document writes its notes as a standard MIDI file, and the `writeToFile` javadoc lists what the first track carries. Both become incomplete, so I extend them to mention the name, the tags and the length. No caller's code changes. The subclass still calls `writeToFile(file, flattenNotes, highQuality)` and gets a file in the same place. The file now has a few extra meta events and possibly a later end. The notes, tempo and time signature are written exactly as before, and the exceptions stay `IllegalStateException` and `UncheckedIOException`.

A test should write a document of length 4.0 with a single one-beat note at the normal resolution. It should then check that `MidiSystem.getSequence` of the result reports a tick length of 1920, and 3840 with high quality. It should check that the first track holds a 0x03 event with the document's name and one 0x01 event per non-empty tag. A second case should give a note that ends at beat 5 in a 4-beat document, and check that the note-off remains at tick 2400 and the sequence ends there. A document with an empty name and no tags should produce no extra text events on the conductor.

@@ -21,7 +21,7 @@
 
 /**
  * A clip document: a small project holding the clip (or the tracks) it was made from, its length in beats and
- * tempo, and its name. Writes its notes as a standard MIDI file.
+ * tempo, and its name. Writes its notes, together with its name, tags and length, as a standard MIDI file.
  */
 public abstract class ClipDocumentBase {
     /** Ticks per beat of written MIDI files, and of those written in high quality. */
@@ -147,7 +147,10 @@
     /**
      * Writes the notes of the clips of the document's tracks as a standard MIDI file: a first track with the
      * tempo and time signature, then one track per track of the document (type 1), or all notes in one track
-     * (type 0) when flattening. High quality writes 960 ticks per beat instead of 480.
+     * (type 0) when flattening. High quality writes 960 ticks per beat instead of 480. The first track also
+     * carries the document's name as the sequence name and each of its tags as a text event, and every track
+     * ends no earlier than the document's length, so that silence at the end of the clip is kept; notes
+     * reaching past that length are still written in full.
      */
     public void writeToFile(File file, boolean flattenNotes, boolean highQuality) {
         final int resolution = highQuality ? HIGH_QUALITY_RESOLUTION : RESOLUTION;
@@ -162,6 +165,14 @@
             final TimeSignatureAtom signature = transport.getSignatureAtom();
             conductor.add(new MidiEvent(new MetaMessage(0x58, new byte[]{(byte) signature.numerator(),
                 (byte) Integer.numberOfTrailingZeros(signature.denominator()), 24, 8}, 4), 0));
+            if (!mName.isEmpty()) {
+                addText(conductor, 0x03, mName);
+            }
+            for (final String tag : mTags) {
+                if (tag != null && !tag.isEmpty()) {
+                    addText(conductor, 0x01, tag);
+                }
+            }
             final Track single = flattenNotes ? conductor : null;
             for (final Object node : project.rootFolder().childTracks()) {
                 final List<NoteTrack> tracks = node instanceof FolderTrackSource
@@ -182,12 +193,18 @@
                     final Track out = single != null ? single : sequence.createTrack();
                     final String name = !track.name().isEmpty() ? track.name() : clips.get(0).getName();
                     if (single == null && !name.isEmpty()) {
-                        final byte[] text = name.getBytes(StandardCharsets.US_ASCII);
-                        out.add(new MidiEvent(new MetaMessage(0x03, text, text.length), 0));
+                        addText(out, 0x03, name);
                     }
                     for (final MidiClip clip : clips) {
                         writeNotes(clip, out, resolution);
                     }
+                }
+            }
+            final long endTick = Math.round(getTotalLength0() * resolution);
+            if (endTick > 0) {
+                // An added end of track only ever moves a track's end later, never cuts off its notes.
+                for (final Track written : sequence.getTracks()) {
+                    written.add(new MidiEvent(new MetaMessage(0x2F, new byte[0], 0), endTick));
                 }
             }
             MidiSystem.write(sequence, flattenNotes ? 0 : 1, file);
@@ -213,6 +230,12 @@
             out.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_ON, note.getChannel(), note.getKey(), velocity), on));
             out.add(new MidiEvent(new ShortMessage(ShortMessage.NOTE_OFF, note.getChannel(), note.getKey(), 0), off));
         }
+    }
+
+    /** Adds a text meta event of the type (0x01 text, 0x03 sequence or track name) at the start of the track. */
+    private static void addText(Track out, int type, String text) throws InvalidMidiDataException {
+        final byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+        out.add(new MidiEvent(new MetaMessage(type, bytes, bytes.length), 0));
     }
 
     /**
